The credit tests cover the happy path of sending plus a few error answers, but they leave gaps. Nobody checks that a refused send leaves the sender's balance alone, that a player can give away everything they hold, or that credits flow the other way too. Console and admin lookups through `/mcmmocredits` are not checked against `/mcmmoredeem credits`. Turning credits off is only checked for the balance commands. `send` is not covered, and neither is whether balances survive being switched off and back on. These cases should be pinned down so regressions in credit handling are caught.

Every test builds a fresh server in `start`. Steve joins without the admin flag and Alex joins with it. Steve is given 5 credits through the credit storage. The `says` helper runs one command line and expects exactly one prefixed reply. The existing tests prove the wording of the balance answers, one successful send, the "need more" answer, the usage answer, and the MaxBalance cap. They also prove that disabling credits silences the two balance commands. What they leave open is mostly about state: whether the numbers stay right around those answers.

The clearest gap is in `sendMovesCreditsAndAnswersErrors`. After Steve asks to send 4 while holding 2, and after the two malformed sends, the test re-checks only Alex, who still has 3. It does not re-check Steve until after the MaxBalance change. A plugin that took the credits before finding out the send was invalid would be caught only later, when the capped send and Steve's balance of 1 come out wrong. I want a balance check for Steve right after the refusals, expecting "You have 2 mcMMO credits." I also want Alex to look Steve up by name, which should give "Steve has 2 mcMMO credits." That confirms the admin view reads the same stored value the player sees.

The edge of the balance is also unprobed. The only insufficient-balance case asks for 4 out of 2, which is a clear overdraw. Sending exactly the whole balance is where an off-by-one in a comparison would show. If the check were written as a strict greater-than the wrong way round, 5 out of 5 would be refused. So I want a test where Steve sends all 5. It should answer "You sent 5 credits to Alex." and Alex should be told "Steve sent you 5 credits." Steve should then read 0 and Alex 5. A follow-up send of 1 should give "You need 1 credits but have 0.", with both balances unchanged afterwards. The message shape comes straight from the existing "You need 4 credits but have 2." line, so I am only substituting the numbers the plugin should compute.

Only one direction of transfer is tested, from the non-admin to the admin. The admin flag should not matter for sending, and the notification should name whoever sent. So I add a test where Steve sends 4 to Alex and Alex returns 1. Steve should be told "Alex sent you 1 credits." and end with 2, and Alex should end with 3. The Alex balance I read from the console through `mcmmoredeem credits Alex`. That way both commands and both kinds of sender take part. Under the present tests nothing at all exercises the admin as a sender or Steve as a receiver.

The two lookup commands are tested unevenly. The console names a player through `mcmmoredeem credits Steve`, and Alex names one through `mcmmocredits Steve`, but never the other way round. These are probably the same code path behind two entry points, but a test should not assume that. So I add the console naming Steve through `mcmmocredits` and Alex naming Steve through `mcmmoredeem credits`, both expecting "Steve has 5 mcMMO credits."

For the disabled case, the existing test sets `Settings.Credits.Enabled` to false and checks only the two balance commands. A send should be refused the same way. If sends still went through while the balance commands were silenced, credits could move invisibly. I add Steve sending 3 to Alex, expecting "Credits are disabled." I also add the console naming Steve, which should be refused too rather than falling through to the lookup. Then I set the flag back to true and check that Steve still has 5 and Alex 0. That shows the refused send moved nothing and that disabling does not wipe stored balances. I am not adding a check of Alex's notification after a refused send. `TestServer.last` probably returns the last message a player received, and after Alex runs a command that would be his own reply, so such an assertion would not test what it seems to.

I considered folding all of this into the existing test methods, but that would make them long chains where one early failure hides everything after it. Each new concern that needs its own starting state gets its own method: emptying the balance, and sending back. The small state checks that belong to an existing scenario stay in that scenario. That holds for Steve's balance after the refusals, the extra lookups, and the disabled send. The MaxBalance change stays confined to its own test, and `start` rebuilds the server each time, so the new tests run with the default cap and the 5 credits from setup.

To show the difference with values: today, if a send of 4 out of 2 wrongly debited Steve to -2 or 0 before refusing, the test would fail only later, at the capped send. Right after the refusals it checks only the refusal text and Alex's 3. With the added check, Steve must read exactly 2. Likewise, "mcmmoredeem send Alex 5" from a balance of 5 is untested now. Afterwards it must succeed, leaving Steve at 0 and Alex at 5. With credits disabled, "mcmmoredeem send Alex 3" is untested now. Afterwards it must answer "Credits are disabled." and leave Steve at 5 once credits are re-enabled.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only use messages whose wording the file already establishes, filled with the numbers each scenario produces.

@@ -44,6 +44,8 @@
         // `balance` reads as the word, not as a player name.
         says(steve, "mcmmocredits balance", "You have 5 mcMMO credits.");
         says(alex, "mcmmocredits Steve", "Steve has 5 mcMMO credits.");
+        // Console may look anyone up by name through either command.
+        says(test.console(), "mcmmocredits Steve", "Steve has 5 mcMMO credits.");
         says(steve, "mcmmocredits Alex", "You do not have permission to do that.");
         says(steve, "mcmmocredits help", "Usage: /mcmmocredits [player]");
         // Console has no balance of its own and must name a player.
@@ -54,6 +56,7 @@
     void redeemCreditsShowsBalances() {
         says(steve, "mcmmoredeem credits", "You have 5 mcMMO credits.");
         says(test.console(), "mcmmoredeem credits Steve", "Steve has 5 mcMMO credits.");
+        says(alex, "mcmmoredeem credits Steve", "Steve has 5 mcMMO credits.");
         says(steve, "mcmmoredeem credits Alex", "You do not have permission to do that.");
         says(test.console(), "mcmmoredeem credits", "Please name a player.");
     }
@@ -68,6 +71,9 @@
         says(steve, "mcmmoredeem send Alex 4", "You need 4 credits but have 2.");
         says(steve, "mcmmoredeem send Alex two", "Usage: /mcmmoredeem send <player> <amount>");
         says(steve, "mcmmoredeem send Alex", "Usage: /mcmmoredeem send <player> <amount>");
+        // Refused sends move nothing in either direction.
+        says(steve, "mcmmocredits", "You have 2 mcMMO credits.");
+        says(alex, "mcmmocredits Steve", "Steve has 2 mcMMO credits.");
         says(alex, "mcmmocredits", "You have 3 mcMMO credits.");
 
         test.plugin().getSettings().set("Settings.Credits.MaxBalance", 4);
@@ -79,9 +85,39 @@
     }
 
     @Test
+    void sendCanEmptyTheWholeBalance() {
+        says(steve, "mcmmoredeem send Alex 5", "You sent 5 credits to Alex.");
+        assertEquals("[BeastMcMMORedeem] Steve sent you 5 credits.", TestServer.last(alex));
+        says(steve, "mcmmocredits", "You have 0 mcMMO credits.");
+        says(alex, "mcmmocredits", "You have 5 mcMMO credits.");
+        // With nothing left, even a single credit is refused and nothing moves.
+        says(steve, "mcmmoredeem send Alex 1", "You need 1 credits but have 0.");
+        says(steve, "mcmmocredits", "You have 0 mcMMO credits.");
+        says(alex, "mcmmocredits", "You have 5 mcMMO credits.");
+    }
+
+    @Test
+    void creditsCanBeSentBack() {
+        says(steve, "mcmmoredeem send Alex 4", "You sent 4 credits to Alex.");
+        // The admin flag plays no part in sending; Alex can return credits like anyone.
+        says(alex, "mcmmoredeem send Steve 1", "You sent 1 credits to Steve.");
+        assertEquals("[BeastMcMMORedeem] Alex sent you 1 credits.", TestServer.last(steve));
+        says(steve, "mcmmocredits", "You have 2 mcMMO credits.");
+        says(alex, "mcmmocredits Steve", "Steve has 2 mcMMO credits.");
+        says(test.console(), "mcmmoredeem credits Alex", "Alex has 3 mcMMO credits.");
+    }
+
+    @Test
     void disabledCreditsAnswerDisabled() {
         test.plugin().getSettings().set("Settings.Credits.Enabled", false);
         says(steve, "mcmmocredits", "Credits are disabled.");
         says(steve, "mcmmoredeem credits", "Credits are disabled.");
+        says(steve, "mcmmoredeem send Alex 3", "Credits are disabled.");
+        says(test.console(), "mcmmocredits Steve", "Credits are disabled.");
+
+        // Switching credits back on shows the balances untouched by the refused send.
+        test.plugin().getSettings().set("Settings.Credits.Enabled", true);
+        says(steve, "mcmmocredits", "You have 5 mcMMO credits.");
+        says(alex, "mcmmocredits", "You have 0 mcMMO credits.");
     }
 }
